Make error handling on the account landing screen hold up when things go slightly wrong. An error type name in the navigation arguments that matches no known type currently crashes the screen while it is being created; it should open anyway and leave a warning in the log. A second error can be answered with the result the user gave to an earlier error modal, before they touch the new one. And if the modal never opens, the screen keeps waiting for it even after its view is gone. Each error should get only its own answer.

The landing screen touches errors at two points: once in onCreate, where an error type may arrive as a navigation argument, and again whenever showErrorModal fires and the screen has to open the modal and read back what the user chose. Both points work on the straight path and are brittle just beside it. I want to treat them together, because they are two ends of the same job: getting an error in front of the user and acting on the answer.

The argument comes first. errorModalType is a string, and onCreate maps it with ErrorModalType.valueOf inside a let. A null argument gives null, which processBundleValues evidently accepts. A name that matches no constant throws IllegalArgumentException out of onCreate. Taking "NO_SUCH_TYPE" as an example, the screen that is meant to explain an error crashes instead, and the user can neither log in nor create a profile from it.

For that name I want null passed on and a warning logged that carries both the name and the exception. Null is already a legal value for this parameter, so the view model needs no new case. Substituting some generic error type is tempting, but I have no constant that I know to mean that, and showing the wrong error would be worse than showing none. The warning is what keeps the mistake from vanishing. I catch only IllegalArgumentException, since that is what valueOf throws for an unknown name, and any other failure should still surface.

The second weakness is in how the result is read. subscribeDestinationChanged takes the live data for "errormodal.result" from the previous back-stack entry's saved state and calls observeOnce on it. Nothing there removes the value once it has been handled. Saved-state live data holds its last value and hands it to a new observer as soon as the owner is active. So a second error on the same back-stack entry subscribes to a key that may still hold the first answer, unless the modal itself clears it, which I would have to check.

Two sequences show the damage. Say the first modal ends with PrimaryClicked and a second error arrives later. At present the new observer receives the stored PrimaryClicked at once and errorModalPrimaryClicked runs although the user has not touched the second modal. Now say the first modal ends with some other action. The new observer spends its single delivery on that old value, and when the user really does click the primary button on the second modal, nobody is listening any more. With the key removed before subscribing, both cases start empty and the first value delivered is the one from the modal that is open.

I clear at subscription time rather than after handling. Clearing afterwards covers only results that were actually handled, whereas a modal may also close without anyone consuming its result. It matters for observers too: if a modal is dismissed with no result at all, its observer stays attached, and one later click would reach both it and the newer one. Removing the key detaches the old live data from the handle, so the earlier observer no longer hears anything. The timing is safe, because the subscription runs when the destination changes to the modal, before the user can have pressed anything in it.

The same function also gives up silently when there is no previous back-stack entry, since the chain of safe calls simply ends. There is nowhere to read a result from in that case, so I cannot recover, but a button that does nothing deserves a trace. I split the chain so that a missing handle logs a warning and returns. With a handle present, the steps after it are the clearing and the same single observation with the same check for PrimaryClicked.

The third weakness is the destination listener. Each showErrorModal event registers an anonymous listener that removes itself only when the destination becomes errorModalFragment. If the navigation that follows does not reach the modal, the listener stays on the controller and holds the fragment. Should the modal be opened later from another screen, the leftover listener would call findNavController on a fragment that may already be detached, which throws. Repeated failures would also pile up several listeners, each subscribing when a modal finally opens.

I therefore keep the waiting listener in a nullable property, replace it when a new error arrives, and drop it in onDestroyView. Creating it in one small function and releasing it in another keeps the observer down to waiting and then navigating. One detail needs care: the controller reports the current destination to a listener as soon as it is registered, so the property has to be set before registration. Otherwise a listener that fires immediately would find nothing to remove, and the assignment afterwards would leave it pending.

Removing the listener in onDestroyView does not cost a legitimate result. If the modal is a dialog, the landing view survives underneath it. If it is a full destination, the controller announces the change as part of navigating, ahead of the view's teardown, so the listener has already fired and the property is null. The result observer is tied to the fragment itself and not to the view, so it outlives the view in that case as well. When nothing is pending, onDestroyView does not look up the controller at all.

I considered dropping the listener altogether and subscribing straight after navigate. That assumes the navigation has happened by the time the call returns, and when it has not, previousBackStackEntry would be some other screen's entry. Waiting for the destination is the sounder design, so I keep it and only bound its lifetime. The saved-state key also stays exactly as it is, since the modal presumably writes under that name. The injector takes the fragment by its type, which is unaffected.

Tests should pin down four things with a test navigation controller. Creating the screen with an unknown type name does not throw, and a valid name still reaches processBundleValues as its constant. With PrimaryClicked left in saved state, a new error triggers nothing until a fresh result is written. With a different action left over, a fresh PrimaryClicked is acted on exactly once. And after an error whose navigation is swallowed, destroying the view means that a later move to errorModalFragment no longer reaches this fragment.

@@ -57,6 +57,9 @@
     private val viewModel by viewModels<AccountLandingViewModel> { modelFactory }
     private val args: AccountLandingFragmentArgs by navArgs()
 
+    // Set while an error modal has been requested but has not opened yet.
+    private var pendingErrorModalListener: NavController.OnDestinationChangedListener? = null
+
     /**
      * Runs from onResume, so the HAL view is added again on every resume. The host activity must
      * implement PermissionsHandlerMixin, or the cast throws ClassCastException.
@@ -169,6 +172,32 @@
     private fun isShowingFragment(@IdRes fragmentId: Int) =
         findNavController().currentDestination?.id == fragmentId
 
+    /**
+     * Subscribes to the modal's result once the error modal opens. A listener still waiting from an
+     * earlier error is replaced, so at most one is registered.
+     */
+    private fun awaitErrorModal() {
+        stopAwaitingErrorModal()
+        val listener = object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+                if (destination.id == R.id.errorModalFragment) {
+                    stopAwaitingErrorModal()
+                    // At this point the modal is on top, so the previous back-stack entry
+                    // is this landing screen's entry.
+                    subscribeDestinationChanged()
+                }
+            }
+        }
+        // Stored before registering, because the controller reports the current destination at once.
+        pendingErrorModalListener = listener
+        findNavController().addOnDestinationChangedListener(listener)
+    }
+
+    private fun stopAwaitingErrorModal() {
+        pendingErrorModalListener?.let { findNavController().removeOnDestinationChangedListener(it) }
+        pendingErrorModalListener = null
+    }
+
     private fun observeEvents() {
         viewModel.apply {
             // Sets the container fully transparent, then fades it to opaque over 150 ms. handleIn
@@ -183,19 +212,9 @@
                 }
             })
 
-            // Each event adds a destination listener that removes itself once the error modal
-            // opens, so each error subscribes a single time.
+            // Starts waiting before navigating, so the opening of the modal is not missed.
             showErrorModal.observe(viewLifecycleOwner, EventObserver { pair ->
-                findNavController().addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-                    override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-                        if (destination.id == R.id.errorModalFragment) {
-                            controller.removeOnDestinationChangedListener(this)
-                            // At this point the modal is on top, so the previous back-stack entry
-                            // is this landing screen's entry.
-                            subscribeDestinationChanged()
-                        }
-                    }
-                })
+                awaitErrorModal()
                 // Only the first element of the pair is passed to the error modal route.
                 navigate(AccountLandingFragmentDirections.showErrorModalFromLanding(pair.first))
             })
@@ -239,27 +258,46 @@
 
     /**
      * Reads the "errormodal.result" entry from the previous back-stack entry's saved state.
-     * observeOnce handles only the first result. With no previous entry, nothing is observed.
+     * observeOnce handles only the first result, so one left by an earlier modal is cleared first.
+     * With no previous entry, a warning is logged and nothing is observed.
      */
     private fun subscribeDestinationChanged() {
-        findNavController().previousBackStackEntry?.savedStateHandle
-            ?.getLiveData<ErrorResultAction>("errormodal.result")
-            ?.observeOnce(this@AccountLandingFragment) { action ->
+        val resultKey = "errormodal.result"
+        val savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
+        if (savedStateHandle == null) {
+            Timber.w("Error modal opened without a previous back-stack entry, ignoring its result.")
+            return
+        }
+
+        savedStateHandle.remove<ErrorResultAction>(resultKey)
+        savedStateHandle.getLiveData<ErrorResultAction>(resultKey)
+            .observeOnce(this@AccountLandingFragment) { action ->
                 if (action is ErrorResultAction.PrimaryClicked) {
                     errorModalPrimaryClicked()
                 }
             }
     }
 
+    /**
+     * Maps an error type name to its constant. A name that matches none is logged and gives null,
+     * so a bad navigation argument does not keep the landing screen from opening.
+     */
+    private fun parseErrorModalType(name: String): ErrorModalType? =
+        try {
+            ErrorModalType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Ignoring unknown error modal type \"%s\" in AccountLanding.", name)
+            null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The errorModalType argument arrives as a name string and is mapped with
-        // ErrorModalType.valueOf. A null argument gives null, and a name that matches no constant
-        // throws IllegalArgumentException.
+        // The errorModalType argument arrives as a name string. A null argument and a name that
+        // matches no constant both give null.
         viewModel.processBundleValues(
             isFirstTimeVisit = args.isFirstTimeVisit,
             shouldFade = args.shouldFade,
-            errorModalType = args.errorModalType?.let { ErrorModalType.valueOf(it) },
+            errorModalType = args.errorModalType?.let { parseErrorModalType(it) },
             launchGuest = args.launchGuest
         )
     }
@@ -301,4 +339,10 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // An error modal that never opened must not call back into a fragment without a view.
+        stopAwaitingErrorModal()
+        super.onDestroyView()
+    }
 }
